When a command-line option is given a value that the parser refuses, such as a number outside the allowed range, an unknown charset, a boolean that is neither true nor false, or a missing directory, the value token is consumed and then thrown away. All a caller can learn is that the option was present and invalid, so any message to the user can only name the option and never the offending text. The parser should keep the refused value for each option, so error reports can quote exactly what the user typed. Accepted values and all existing queries must behave as they do now.

Every value-taking option follows the same pattern today. The label sets argumentExists, the cursor moves on, and if the next token does not look like another option it is read as the value and then consumed whether or not it is accepted. On acceptance argumentValueIsValid and argumentValue are filled in. On refusal nothing is recorded at all: the numeric helpers swallow NumberFormatException in an empty catch, out-of-range numbers simply skip the if, the boolean helper ignores a token that is neither true nor false, the encoding branch drops unsupported or illegal charset names, and the file-location branch drops a path that is not an existing directory. The token is gone once i moves past it.

That is the whole gap. A caller reporting "-scale is invalid" cannot add "you gave 7", because the object it queries never kept the 7. The caller still has the raw args, but it would have to replay the parser's cursor logic to work out which token belonged to which label. That logic lives in private helpers and depends on the option-detection pattern, so duplicating it outside the class would be fragile.

I want one more per-option array, parallel to the existing three and sized from ARGUMENT.length, holding the rejected value token as a String. A public getter indexed by the same constants will return it, or null. This fits the existing shape of the class, where presence, validity and value are separate arrays queried by constant.

I rule out two shortcuts the code seems to invite. Putting the refused token into invalidArguments would change what containsInvalidArgument and getInvalidArguments report. Those describe unrecognised labels and stray tokens, and a caller that lists them as unknown options would start naming valid options' values as unknown. Storing the token in argumentValue would break the promise that argumentValue stays null unless a value was accepted. It would also put a String where callers cast to Integer, Double, Boolean, Charset or File, since the program passes typed lambdas such as (Integer v) for ATTRACTION and (Charset v) for ENCODING. A separate array leaves every existing result untouched.

Five places need to record a refusal. In the double and integer helpers, an out-of-range parse gets an else branch, and the empty NumberFormatException catch now stores the token. NaN falls into the else branch, because both comparisons are false for it. In the boolean helper, a third branch after true and false stores the token. In the encoding branch, an unsupported name and a syntactically illegal name both store it. The comment claiming the catch is empty has to change, since the catch now does something. In the file-location branch, a path that is not an existing directory stores the token. The file and string helpers accept any non-option token, so they never refuse anything and need no change.

Some cases produce no rejected value. A bare label at the end of the array, or a label followed by something that looks like an option, consumes no token, so the getter returns null, just as argumentValue does. For encoding and file location, "looks like an option" means any leading dash, while the helpers use the dash-letter pattern. I keep those tests exactly as they are, so the rejected value only ever holds a token the parser actually consumed. Pure flags, where checkAndSetBooleanArgument is called with hasValue false, never consume a value and likewise never reject one.

Repeats need a decision. Validity is never reset, and I do not want to add reset logic here. So the array holds the most recently rejected token, and a later accepted repeat does not clear it. The getter's documentation will tell callers to consult it only when argumentValueIsValid is false. In that case no occurrence was ever accepted, so the stored token is the last value the user actually typed for that option.

Take -scale 7 with scale bounds 1 and 5. Today the parse gives 7.0, the bounds test fails, the token is consumed, and the state is present, not valid, value null. With the change the state is the same, and getRejectedArgumentValue(SCALE) returns "7". For -counting_method 1.5, Integer.parseInt throws. Today that leaves the option present and invalid with the token lost; afterwards the rejected value is "1.5". For -colored_lines yes, the rejected value becomes "yes". For -encoding nosuch, Charset.isSupported returns false and "nosuch" is kept. For -file_location pointing at a regular file, that path string is kept. For -scale 3 with the same bounds, nothing changes and the rejected value stays null.

A test should pin down each of these. An out-of-range integer and an out-of-range double should be kept. Unparsable numbers such as 1.5 for an integer option or abc for a double should be kept. A boolean value of yes should be kept, along with an unknown charset, a charset name with illegal characters, and a non-directory location. Accepted values and bare labels should leave the getter at null. The same test should check that argumentExists, argumentValueIsValid, getArgumentValue and getInvalidArguments report exactly what they report now for all of these inputs.

@@ -127,6 +127,12 @@
 	 * option, and stays null unless a value was accepted.
 	 */
 	private Object[] argumentValue = new Object[Arguments.ARGUMENT.length];
+	/**
+	 * The value token most recently consumed for an option but not accepted, kept so callers can
+	 * quote it when reporting the option as invalid. Stays null when no value token was refused,
+	 * which includes a label given without a value; a later accepted repeat does not clear it.
+	 */
+	private String[] rejectedArgumentValue = new String[Arguments.ARGUMENT.length];
 	
 	/**
 	 * Unrecognised tokens in the order met, duplicates kept; a stray value token whose label was
@@ -208,8 +214,8 @@
 					try
 					{
 						// Charset.isSupported throws IllegalCharsetNameException for a
-						// syntactically illegal name; the empty catch below leaves the option
-						// invalid in that case.
+						// syntactically illegal name; the catch below leaves the option invalid
+						// in that case and records the name as rejected.
 						if (Charset.isSupported(charsetName))
 						{
 							argumentValueIsValid[ENCODING] = true;
@@ -217,9 +223,12 @@
 							// Charset for this option.
 							argumentValue[ENCODING] = Charset.forName(charsetName);
 						}
+						else
+							rejectedArgumentValue[ENCODING] = charsetName;
 					}
 					catch (IllegalCharsetNameException e)
 					{
+						rejectedArgumentValue[ENCODING] = charsetName;
 					}
 					
 					// The value token is consumed whether or not the charset was accepted, so an
@@ -244,6 +253,8 @@
 						// Stored as a File, not as the URI string the file helper produces.
 						argumentValue[FILE_LOCATION] = fileLocation;
 					}
+					else
+						rejectedArgumentValue[FILE_LOCATION] = args[i];
 					
 					// Advances past the value in both the accepted and the rejected case.
 					i++;
@@ -429,6 +440,18 @@
 	}
 	
 	/**
+	 * Returns the value token that was given for the option but refused, for example 7 for
+	 * -scale 7 when the scale bounds are 1 and 5, or null when none was refused. A label given
+	 * without a value, a pure flag, or a file or string option never has a rejected value.
+	 * Consult it only when argumentValueIsValid is false, since an accepted repeat does not
+	 * clear it.
+	 */
+	public String getRejectedArgumentValue(int argument)
+	{
+		return rejectedArgumentValue[argument];
+	}
+	
+	/**
 	 * With hasValue false the option is a pure flag: the next token is never consumed and the
 	 * value is always true. With hasValue true an optional true or false follows,
 	 * case-insensitive; -colored_lines false stores false, -colored_lines -view stores true and
@@ -458,6 +481,8 @@
 				argumentValueIsValid[argument] = true;
 				argumentValue[argument] = false;
 			}
+			else
+				rejectedArgumentValue[argument] = args[i];
 			
 			// The value token is consumed even when it is neither true nor false.
 			i++;
@@ -486,8 +511,13 @@
 					argumentValueIsValid[argument] = true;
 					argumentValue[argument] = value;
 				}
+				else
+					rejectedArgumentValue[argument] = args[i];
 			}
-			catch (NumberFormatException nfe) {}
+			catch (NumberFormatException nfe)
+			{
+				rejectedArgumentValue[argument] = args[i];
+			}
 			
 			i++;
 		}
@@ -530,8 +560,13 @@
 					argumentValueIsValid[argument] = true;
 					argumentValue[argument] = value;
 				}
+				else
+					rejectedArgumentValue[argument] = args[i];
 			}
-			catch (NumberFormatException nfe) {}
+			catch (NumberFormatException nfe)
+			{
+				rejectedArgumentValue[argument] = args[i];
+			}
 			
 			i++;
 		}
